A data property node only knows its own display name. Two properties on different branches, say the city of a home address and the city of a work address, both read "City" once they appear outside the tree, and the dotted path is a storage key rather than something to show. We want each node to also offer a readable full name, with display names from the root down to the property. This should hold for nodes restored from a stored key and for nodes created below another node. Where only a parent's path is known, its property names may stand in. Tree labels, stored paths and handling of invalid paths must stay as they are.

A node holds a dotted path, a display name and the property itself. The display name is taken from the last property alone, and that is what toString returns. Inside a tree this is enough, because the levels above a label give it its context. Away from the tree, in a tooltip or a summary of what is selected, the label loses that context and the only alternative is the raw path, which is made of property names and is meant for storage.

Take a path "address.city" whose two properties have the display names "Address" and "City". Today a node built from that path has path "address.city" and reads "City". A second node for "office.city" also reads "City", so a person cannot tell them apart. With the new field the first node carries "Address > City" and the second, if its parent is displayed as "Office", carries "Office > City". Both still return "City" from toString.

The information is already at hand for a node built from a domain and a path. The lookup asks TLcdDataObjectExpressionLanguage for the properties of the expression, gets an array, and then keeps only its last element. The earlier elements are presumably the ancestors in order, one for each step, which fits the existing comment that the last one is where the path ends. That is worth confirming with a nested path. So I split the lookup: a private resolveProperties returns the whole array, and resolveProperty keeps its signature and picks the last element from it.

Invalid paths need care in that split. Today an IllegalArgumentException or an empty array leads to null from resolveProperty, and the path constructor then fails with a NullPointerException when it asks that null for its display name. If the new helper returned an empty array, the constructor would fail with an index error instead. I let the helper return null in both cases, so reading the array length in the constructor raises the same kind of exception as before, and resolveProperty still answers null. DataPropertyBinding compares that answer with null when it handles a stored key, so it must not change.

Nodes created from a parent path are harder. That constructor receives a string and a property, and nothing in it gives the display names of the ancestors. There is no domain to resolve against either, so looking them up is not possible at that point. I could leave the readable name empty there, but then every reader would need a fallback. Using the parent's property names is honest and still tells branches apart: a parent path "address" with the property shown as "City" gives "address > City". With an empty parent path the result is just "City", which is exact.

To get proper names for nested nodes without a lookup, I add a constructor that takes the parent node. It extends the parent's path with a dot and the property name, and the parent's readable name with the separator and the new display name. Starting from a root node that reads "Address", the child reads "Address > City", the same as the node restored from "address.city". Root nodes keep using the existing constructor with an empty parent path, so the new one requires a real parent and needs no special case.

The existing string constructor has to stay, since DataPropertyTreeModel calls it with an empty string for the top level and with node.path for children. Those calls still compile and still give the same path, display name and property. Until the tree model passes the parent node itself, its nested nodes carry the form with property names for the ancestors. Moving it over is a small step of its own, and the model has the node in hand when it creates the children.

I considered changing toString to return the full name, since that would reach the tree at once. It would repeat in every label what the levels already say and make deep labels long, so it is the wrong default. A separate final field next to path follows the way the class already exposes its data, and it is computed once at construction from immutable strings.

For the separator I choose " > " rather than a dot, so that the readable form is not mistaken for a stored path. A display name may itself contain that text, which is harmless as long as nobody parses the result. The field comment therefore says it is for display only and that path remains the key. Since the readable name of the same property can differ with the way the node was made, it must not take part in node identity. I add nothing to that side of the class, but it is worth checking that comparison goes by path alone.

The overloads are safe for present callers: one takes a string first, one a data type, and the new one a node. Only a literal null as the first argument together with a property would be ambiguous, and the tree model passes real strings.

A test should build a two-level type with display names that differ from the property names. It should pin "Address > City" for the node from a stored key and for the node made under a parent node, and "address > City" for the node made from a parent path. It should also check that a top-level node gives its plain display name, that toString still gives "City" in all cases, that an unresolvable path gives null from resolveProperty, and that the constructor still throws a NullPointerException for such a path.

@@ -1,4 +1,7 @@
 package com.luciad.internal.lucy.gui.binding;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -10,6 +13,11 @@
 class DataPropertyNode {
 
   /**
+   * Separates the names in a display path. Differs from the dot used in {@link #path} on purpose.
+   */
+  private static final String DISPLAY_PATH_SEPARATOR = " > ";
+
+  /**
    * Complete path to the property.
    */
   final String path;
@@ -18,6 +26,12 @@
    * Natural name of the property.
    */
   private final String displayName;
+
+  /**
+   * Readable names from the root down to the property, for example "Address > City".
+   * For display only, {@link #path} remains the key of the property.
+   */
+  final String displayPath;
 
   /**
    * Actual property.
@@ -35,6 +49,25 @@
     // "address.city".
     path = !aParentPath.isEmpty() ? aParentPath + '.' + aProperty.getName() : aProperty.getName();
     displayName = aProperty.getDisplayName();
+    // Only the path of the parent is known here, so its property names stand in for the display
+    // names of the ancestors.
+    displayPath = !aParentPath.isEmpty()
+                  ? aParentPath.replace(".", DISPLAY_PATH_SEPARATOR) + DISPLAY_PATH_SEPARATOR + displayName
+                  : displayName;
+    property = aProperty;
+  }
+
+  /**
+   * Creates a node for a property below another node. The display path continues the one of the
+   * parent. Use an empty parent path instead for a property at the root.
+   *
+   * @param aParent   parent node, not {@code null}.
+   * @param aProperty property, not {@code null}.
+   */
+  public DataPropertyNode(DataPropertyNode aParent, TLcdDataProperty aProperty) {
+    path = aParent.path + '.' + aProperty.getName();
+    displayName = aProperty.getDisplayName();
+    displayPath = aParent.displayPath + DISPLAY_PATH_SEPARATOR + displayName;
     property = aProperty;
   }
 
@@ -46,12 +79,13 @@
    * @param aPath    path for property translation.
    */
   public DataPropertyNode(TLcdDataType aDomain, String aPath) {
-    // resolveProperty gives null for a path that does not resolve, which makes the next line
-    // throw; callers check resolveProperty first.
-    TLcdDataProperty property = resolveProperty(aDomain, aPath);
+    // resolveProperties gives null for a path that does not resolve, which makes reading its
+    // length throw; callers check resolveProperty first.
+    TLcdDataProperty[] properties = resolveProperties(aDomain, aPath);
     path = aPath;
+    property = properties[properties.length - 1];
     displayName = property.getDisplayName();
-    this.property = property;
+    displayPath = joinDisplayNames(properties);
   }
 
   /**
@@ -84,17 +118,37 @@
    */
   @Override
   public String toString() {
-    // The tree shows the display name; the path is what gets stored.
+    // The tree shows the display name; the path is what gets stored. The display path is for
+    // places where the levels of the tree do not give the context.
     return displayName;
   }
 
   static TLcdDataProperty resolveProperty(TLcdDataType aDomain, String aPath) {
+    // The last property of the expression is the one the path ends at.
+    TLcdDataProperty[] properties = resolveProperties(aDomain, aPath);
+    return properties != null ? properties[properties.length - 1] : null;
+  }
+
+  private static String joinDisplayNames(TLcdDataProperty[] aProperties) {
+    return Arrays.stream(aProperties)
+                 .map(TLcdDataProperty::getDisplayName)
+                 .collect(Collectors.joining(DISPLAY_PATH_SEPARATOR));
+  }
+
+  /**
+   * Finds the properties along the given path.
+   *
+   * @param aDomain domain to start from.
+   * @param aPath   path to resolve.
+   * @return the properties from the root down, never empty, or {@code null} if the path does not
+   *         resolve.
+   */
+  private static TLcdDataProperty[] resolveProperties(TLcdDataType aDomain, String aPath) {
     try {
-      // The last property of the expression is the one the path ends at; an empty result or an
-      // IllegalArgumentException gives null.
+      // An empty result or an IllegalArgumentException gives null.
       TLcdDataProperty[] properties = TLcdDataObjectExpressionLanguage.getExpressionProperties(aDomain, aPath);
       if (properties.length > 0) {
-        return properties[properties.length - 1];
+        return properties;
       }
     } catch (IllegalArgumentException ex) {
       // Ignore
